When only the O module is present, powering on also launches a TFTP service in the background, but nobody can find out whether it came up. The check made after the launch is thrown away, and it can be satisfied by its own process search. On models with no known directory the service is launched anyway, with the word "null" as its path.

Callers should be able to ask how the last launch went: not attempted, in progress, running, failed, or no directory for this model. In that last case nothing should be launched. What powerOn returns must stay the same.

In the ONU-only branch, powerOn switches the pin, records the power flag as true, and then picks a directory by model and hands it to startTftpServer. That method works on its own thread: it launches udpsvd with tftpd, lists the processes, and sets a local result to true if a line mentions busybox. Then run ends and result goes with it. The question is already being asked; the answer simply has nowhere to go.

The need is therefore mostly a place to keep the outcome and a way to read it. Returning it from powerOn does not work, because the launch happens on another thread and powerOn would have to wait for shell commands. It would also mix two meanings into one boolean: the ONU can be powered perfectly well while the file service is not up. So powerOn keeps reporting power only, and the service gets its own query, getTftpState.

A plain boolean would be too thin for that query. False would cover a launch that never took place, one still in progress, one that failed, and a model that has nothing to serve. A caller would treat those differently: wait, retry, or give up. A small enum, TftpState, with NOT_STARTED, STARTING, RUNNING, FAILED and NO_DIRECTORY keeps them apart and costs little.

The path needs attention before any state can be trusted. tftpPath begins as null and is only filled in for the models the switch names. For any other model the string concatenation produces "busybox udpsvd -vE 0 69 busybox tftpd -c null&". udpsvd may well start with that, so the process check would find it and I would report RUNNING for a service pointed at a directory called null. With the new lines a null path records NO_DIRECTORY and returns before the thread is created, so none of its shell commands run on such a model. That is a deliberate difference in behaviour. The power flag is set before this point, so it is unaffected.

The process check itself is also too generous for a result that people will read. It runs "ps | grep busybox" and accepts any line containing busybox. Where ps prints full command lines, the search matches itself. Take a listing whose only line is "1301 root grep busybox": today result becomes true although no server exists. With the extra condition that the line must not contain grep, result stays false and the state becomes FAILED. A line such as "1290 root busybox" still gives true, and the state becomes RUNNING. Neither configured directory shows up as a problem here, since the exclusion only concerns the word grep.

Two launches can overlap if powerOn is called twice in quick succession. Each has its own thread, and the earlier one could finish last and overwrite the outcome of the later one. I give each attempt a number when it begins and let a thread record its outcome only if its number is still the current one. With attempts 1 and 2 under way, a FAILED from attempt 1 is ignored and the state stays STARTING until attempt 2 reports. The NO_DIRECTORY case takes a number as well, so it also supersedes anything older.

The state is written on the background thread and read from whichever thread asks, so reading and both writing steps are synchronized. I keep the shell calls outside those methods. Holding the lock across a launch would make a simple query wait for the shell, and it could wait long if the executor does not return promptly for a command ending in an ampersand. How it behaves there still has to be checked; if it blocks, the state would honestly remain STARTING.

The query describes the last launch and is not a live monitor. The listing is taken once, right after the launch, so a server that dies a moment later still reads as RUNNING. Powering off does not touch the service either, so I leave the state alone there and say so in the comment on the method. Stopping the service at power off would be a separate decision.

Existing callers are not disturbed. The factory creates this controller with the no-argument constructor and tests its instance with instanceof, and both remain valid. Since the factory keeps that instance, the recorded state probably lives as long as callers need it, though they have to hold the concrete type to ask for it. The description at the top of the class says the service is always started in the ONU-only case, so it has to mention the directory condition.

Tests should pin down that a fresh controller reports NOT_STARTED, that a model without a directory reports NO_DIRECTORY while powerOn still returns true, that a listing holding only the grep line ends in FAILED, that a real busybox line ends in RUNNING, and that an older attempt finishing late leaves the newer state in place. The shell and device singletons would need substitutes for that.

@@ -1,7 +1,8 @@
 /*
  * Powers the ONU on and off through DeviceController and records the outcome in the shared
  * OnuStatus. powerOn chooses the pin from the modules that StModuleManager reports. In the
- * ONU-only case it also starts a TFTP service on a background thread. powerOff reuses the pin
+ * ONU-only case it also starts a TFTP service on a background thread, provided the model has a
+ * directory to serve; getTftpState tells how that start went. powerOff reuses the pin
  * chosen by the last powerOn, and isReady requires both the recorded power flag and a powered
  * eth0.
  */
@@ -21,6 +22,28 @@
 	private DeviceController.PinType pinType = DeviceController.PinType.ONU2Pin;
 	private OnuStatus onuStatus = OnuStatus.getInstance();
 
+	/**
+	 * Outcome of the last attempt to start the TFTP service.
+	 */
+	public enum TftpState {
+		/** No start has been attempted yet. */
+		NOT_STARTED,
+		/** The background thread has not reported yet. */
+		STARTING,
+		/** The process was found right after the launch. */
+		RUNNING,
+		/** No process was found after the launch. */
+		FAILED,
+		/** The model has no directory to serve, so nothing was launched. */
+		NO_DIRECTORY
+	}
+
+	private TftpState tftpState = TftpState.NOT_STARTED;
+	/**
+	 * Number of the latest attempt, so that an older one cannot overwrite its outcome.
+	 */
+	private int tftpAttempt = 0;
+
 	@Override
 	public boolean powerOn() {
 		if (initDeviceController()) {
@@ -36,6 +59,7 @@
                 deviceController.onuPowerOn(DeviceController.PinType.ONU3Pin);
                 pinType = DeviceController.PinType.ONU3Pin;
                 onuStatus.setPowerOn(true);
+                // Stays null for models not named below; no TFTP service is started for those.
                 String tftpPath = null;
                 DeviceController.ModelType mProduct = DeviceController.getInstance().getModelType();
                 switch (mProduct) {
@@ -72,6 +96,14 @@
 		return initDeviceController() && (onuStatus.isPowerOn()) && deviceController.checkEth0Powered();
 	}
 
+	/**
+	 * Tells how the last start of the TFTP service went. The service is checked once, right after
+	 * its launch. powerOff does not stop the service and does not reset this state.
+	 */
+	public synchronized TftpState getTftpState() {
+		return tftpState;
+	}
+
     private boolean initDeviceController() {
         this.deviceController = DeviceController.getInstance();
         return this.deviceController != null;
@@ -80,7 +112,23 @@
 
 
 
+	private synchronized int beginTftpAttempt(TftpState state) {
+		tftpState = state;
+		return ++tftpAttempt;
+	}
+
+	private synchronized void finishTftpAttempt(int attempt, TftpState state) {
+		if (attempt == tftpAttempt) {
+			tftpState = state;
+		}
+	}
+
     private void startTftpServer(final String tftpPath) {
+		if (tftpPath == null) {
+			beginTftpAttempt(TftpState.NO_DIRECTORY);
+			return;
+		}
+		final int attempt = beginTftpAttempt(TftpState.STARTING);
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
@@ -90,13 +138,15 @@
 
                 List<String> resCmd =  ShellExecutor.execute("busybox udpsvd -vE 0 69 busybox tftpd -c "+tftpPath+"&");
 				resCmd =  ShellExecutor.execute("ps | grep busybox");
+				// Where ps prints full command lines, the grep finds itself; that does not count.
 				boolean result = false;
 				for (String s : resCmd){
-					if (s.contains("busybox")){
+					if (s.contains("busybox") && !s.contains("grep")){
 						result = true;
 						break;
 					}
 				}
+				finishTftpAttempt(attempt, result ? TftpState.RUNNING : TftpState.FAILED);
 			}
 		};
 		mThread.start();
